When the commission report is downloaded, the rdServiceID, rdServiceVersion and rdCode headers each repeat the same long check, reading one preference three times and spelling its key four times. A mistyped key in one copy would be easy to miss. Please state that rule once for these three headers. The headers sent, and the conditions for sending them, must stay exactly as they are.

Each of the three headers has its own `if` block of the same shape. The block reads the preference and compares it with null, reads it again for `isNotEmpty()`, then reads it a third time into a local that goes into `commonHeaders`. For rdServiceID the key literal therefore stands four times in one block: twice in the condition, once in the final read and once as the map key. Only the key and the name of the local differ between the blocks, yet a reader has to compare them literal by literal to be sure of that. A typo in one condition would silently tie a header to the wrong preference, and the compiler would not notice.

In all three cases the header name equals the preference key, so a single `name` parameter is enough. I put the rule into a private function, `addPreferenceHeader`, which takes the header map and that name, reads the preference once and stores it only when it is neither null nor empty. A loop over the three names inside `onClick` would also remove the repetition, but it would leave the condition buried in a method that already does a lot. A named function lets the call site read as three headers. Other headers that depend on preferences could probably use it too, but I keep to these three, where the match between key and header name is plain.

The condition has to stay equivalent. `isNullOrEmpty()` negated is the same test as not null and `isNotEmpty()`, and it compiles whether `getPreference` is seen as returning a nullable string or not. I deliberately avoid a blank check, because a value of a single space passes the present condition and must still be sent. The parameter type is `HashMap<String?, String?>`, because `commonHeaders` stores nullable values under nullable keys and that type should match its declaration.

Suppose rdCode holds "A12" and rdServiceID holds an empty string. At present the rdServiceID block passes the null comparison, fails `isNotEmpty()` and adds nothing, while the rdCode block reads its preference three times and stores "A12" under "rdCode". With the new function, rdServiceID is read once, found empty and left out, and rdCode is read once and stored as "A12". The resulting entries are the same. The only difference is the number of reads, which also means that the value tested is always the value stored, even if the preference changes in between.

The existing comment above the blocks says that each header is added independently, only when its own preference is non-empty. That remains true, so it can stay. The function is private and `onClick` keeps its signature, so `CommissionReportFragment`, which only constructs this fragment, is unaffected. A test should cover each of the three names with a filled, an empty and a null preference, and check that one missing value does not suppress the other two headers. It should also pin down that a value of one space still produces a header.

@@ -348,39 +348,9 @@
                 }
                 // Each of the rdServiceID, rdServiceVersion and rdCode headers below is added
                 // independently, only when its own preference is non-empty.
-                if (AppUtils2.getPreference(
-                        "rdServiceID",
-                        ""
-                    ) != null && AppUtils2.getPreference(
-                        "rdServiceID",
-                        ""
-                    ).isNotEmpty()
-                ) {
-                    val rdService =
-                        AppUtils2.getPreference("rdServiceID", "")
-                    commonHeaders["rdServiceID"] = rdService
-                }
-                if (AppUtils2.getPreference(
-                        "rdServiceVersion",
-                        ""
-                    ) != null && AppUtils2.getPreference(
-                        "rdServiceVersion",
-                        ""
-                    ).isNotEmpty()
-                ) {
-                    val serviceVersion =
-                        AppUtils2.getPreference("rdServiceVersion", "")
-                    commonHeaders["rdServiceVersion"] = serviceVersion
-                }
-                if (AppUtils2.getPreference(
-                        "rdCode",
-                        ""
-                    ) != null && AppUtils2.getPreference("rdCode", "")
-                        .isNotEmpty()
-                ) {
-                    val rdCode = AppUtils2.getPreference("rdCode", "")
-                    commonHeaders["rdCode"] = rdCode
-                }
+                addPreferenceHeader(commonHeaders, "rdServiceID")
+                addPreferenceHeader(commonHeaders, "rdServiceVersion")
+                addPreferenceHeader(commonHeaders, "rdCode")
                 commonHeaders["custType"] = "RET"
                 commonHeaders["appVersion"] = "25.9.36"
 
@@ -563,6 +533,12 @@
             resources.getString(R.string.selected_date_range, fromDate, toDate)
     }
 
+    /** Adds the preference stored under name as the header of that name, unless it is null or empty. */
+    private fun addPreferenceHeader(headers: HashMap<String?, String?>, name: String) {
+        val value = AppUtils2.getPreference(name, "")
+        if (!value.isNullOrEmpty()) headers[name] = value
+    }
+
     /** Looks up a child view that the layout must contain, failing with its resource name otherwise. */
     private fun <T : View> findRequiredView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
